The selection bands pass their line number straight to the per-line option methods, even when that line is outside the lines the view currently has, for example after the line count shrinks. An action on such a band also overwrites the current value. An action that arrives without an option fails instead of being ignored. Bands for lines that do not exist, and empty actions, should be handled quietly.

Each band callback in this view except `isSelectionBandWithIcons` reads `v.getLine()` and hands the number directly to the abstract per-line methods: `getInputOption`, `getPrevInputOption`, `getNextInputOption`, `isInputOptionSelectable` and `onInputAction`. Nothing checks that number against `getInputLineCount()`. A subclass has to trust that every band it is asked about still matches one of its lines. That stops being true once `updateContent` rebuilds the content with fewer lines while an older band can still fire. The subclasses probably index their own per-line data by that number, so a stale band can land outside it. `onSelectionBandAction` is worse than the query methods. It writes `option.inputOption.value` into `m_value` before anything else, so a stray action replaces the value and clears the preselection. If `option` or its `inputOption` is null, it throws.

I want one shared range test that uses the same count the subclasses already report, `getInputLineCount()`, with lines counted from 0. The lists read `getInputHeader(0)`, which suggests zero-based lines. This is probably how all subclasses number their lines, but it still has to be checked in each one. I will put the check in this base class and not in each subclass, because the base class is the single place where band numbers turn into line numbers. Every subclass then gets the same protection. I will keep the helper protected so a subclass with unusual numbering can override it.

For an invalid line, each callback needs a harmless answer. The current, previous and next option callbacks return null, which a band already has to cope with for "no option". The selectable callback returns false. The action returns early, before `m_value` is touched, and `setPreselection(false)` is not called, so the value and preselection state stay exactly as they were. An action whose `option` or `option.inputOption` is null is ignored the same way. Valid lines behave as today. The value is still stored before `onInputAction`, so the subclass can see and replace it, and preselection is still cleared afterwards. The existing comment about that order stays accurate.

Here is one case. A view reports 2 lines and a band still carries line 3. Today an action on it sets `m_value` to the chosen value, calls `onInputAction(3, option)` and clears preselection. With the check, nothing changes and the subclass is never called. Here is a second case, with line -1. Today `getSelectionBandCurrentOption` calls `getInputOption(-1)`. With the check it returns null without calling the subclass. A line of 1 with a count of 2 passes through unchanged.

Tests should cover four things. The boundaries: line 0 and line count − 1 pass, while −1 and line count do not. An ignored action leaves `m_value` and the preselection flag unchanged. A null option or null `inputOption` does not throw. The per-line methods are never invoked for an out-of-range line.

@@ -68,31 +68,41 @@
 
 	@Override
 	public void onSelectionBandAction(N4SelectionBandView v, N4InputOption<Object> option) {
+		// A band whose line no longer exists, or an action without an option, leaves the value
+		// and the preselection untouched.
+		int line = v.getLine();
+		if (!isInputLineValid(line) || (option == null) || (option.inputOption == null)) {
+			return;
+		}
 		// Stored before onInputAction so the subclass sees the chosen value and may replace it;
 		// preselection is cleared only afterwards.
 		m_value = option.inputOption.value;
-		onInputAction(v.getLine(), option);
+		onInputAction(line, option);
 		setPreselection(false);
 	}
 
 	@Override
 	public boolean isSelectionBandOptionSelectable(N4SelectionBandView v, N4InputOption<Object> option) {
-		return isInputOptionSelectable(v.getLine(), option);
+		int line = v.getLine();
+		return isInputLineValid(line) && isInputOptionSelectable(line, option);
 	}
 
 	@Override
 	public N4InputOption<Object> getSelectionBandCurrentOption(N4SelectionBandView v) {
-		return getInputOption(v.getLine());
+		int line = v.getLine();
+		return isInputLineValid(line) ? getInputOption(line) : null;
 	}
 
 	@Override
 	public N4InputOption<Object> getSelectionBandPrevOption(N4SelectionBandView v, N4InputOption<Object> option) {
-		return getPrevInputOption(v.getLine(), option);
+		int line = v.getLine();
+		return isInputLineValid(line) ? getPrevInputOption(line, option) : null;
 	}
 
 	@Override
 	public N4InputOption<Object> getSelectionBandNextOption(N4SelectionBandView v, N4InputOption<Object> option) {
-		return getNextInputOption(v.getLine(), option);
+		int line = v.getLine();
+		return isInputLineValid(line) ? getNextInputOption(line, option) : null;
 	}
 	
 	/**
@@ -109,6 +119,14 @@
 		return true;
 	}
 	
+	/**
+	 * True when the line lies from 0 up to, but not including, getInputLineCount(); band calls for
+	 * other lines are answered without reaching the per-line methods.
+	 */
+	protected boolean isInputLineValid(int line) {
+		return (line >= 0) && (line < getInputLineCount());
+	}
+	
 	abstract protected void updateContent();
 	
 	abstract protected void onInputAction(int line, N4InputOption<Object> o);
